Suggestions from the here API come out as second-class records. Their precise value is null instead of "1" or "0". A suggestion without an address object makes the parse fail, so it silently disappears. One whose address has no usable parts shows up as a blank row. The place id is only looked for inside the address object. Under the "en" locale their locale fields stay empty, while tmc records get them filled.

here records should be as complete and consistent as tmc ones:
- a precise value that reflects whether the suggestion reaches a house number
- a usable text even when address parts are missing
- the place id wherever the suggestion carries it
- locale fields filled under "en"

Suggestions with nothing to show should be skipped. tmc results must not change.

The constructor has two branches. The tmc branch reads required Display and PlaceInfo objects and fills every field it takes from them, including `precise` as "1" or "0". The here branch builds `major` from county, district, street and house number, builds `address` from county and district, and takes `placeId` from `address.optString("locationId")`. It never touches `precise`, so that field stays null. The field comment even documents this as "left null for here results". Anyone reading `getPrecise()` has to special-case here records or risk a null where every tmc record gives a string.

The here branch also dereferences the result of `placeObject.optJSONObject("address")` without checking it. A suggestion that has no address object, or whose address is not an object, throws a NullPointerException. `initByJsonArray` catches it, logs it and drops the suggestion. So the user loses a suggestion that may well have carried a readable text of its own. Here suggestions probably carry a `label` string beside the address, and that label is a natural stand-in when the address parts are missing.

The opposite case is just as poor. If the address object exists but county, district, street and house number are all absent, the record is kept with `major` and `address` both "". The autocomplete screen sets its text to `major` when that is non-empty and to `address` otherwise, so such a record shows as a blank entry. It cannot be geocoded by its major either. Today it sits in the list looking like a glitch.

The place id is only looked for inside the address object. Here suggestions probably put `locationId` on the suggestion itself rather than inside `address`, though that still has to be checked against live responses. Reading the address first and the suggestion second costs nothing. It keeps today's result whenever the address does carry the id and fills `placeId` when it does not.

The locale handling in `initByJsonArray` only knows the tmc shape. For "en" it re-reads the element's `Display` object and copies Major, Desc and Minor into the locale fields when each key exists. A here element has no Display, so its locale fields stay "" under "en", while a tmc record gets them filled. Looking closer, the copied values are exactly what the tmc branch already stored:
- Major and Minor are required, since their absence throws before the locale block is reached, so `localeMajor` always equals `major` and `localeAddress` always equals `address`.
- Desc is read with a default of "" in the constructor, and the locale block only copies it when present. So `localeDesc` always equals `desc` as well, including when Desc is missing and both stay "".

The second parse is therefore a roundabout way of copying the record's own texts.

That observation decides the approach. Rather than teach the locale block a second JSON shape, which would duplicate the here assembly logic in a static method, I give the record a small private method, `fillLocaleFromRecord`. It copies `major`, `desc` and `address` into the three locale fields. `initByJsonArray` calls it when `getLocaleStr()` equals "en", whichever API produced the record, and then adds the record once. This drops the duplicated add in the if and else arms. It also means the here texts, including any label fallback, reach the locale fields without a second copy of the rules.

Another option would be to pass the locale into the constructor. That would change the public constructor signature used by callers, or add an overload for no real gain, so I keep the constructors as they are and fill the locale afterwards.

For the here branch, four decisions shape the new lines:
- A missing address object is treated as an empty `JSONObject`, so all four parts read as "" through `optString`, exactly as missing keys do today.
- If the composed `major` is empty, the suggestion's `label` becomes both `major` and `address`. Since `address` is a prefix of `major`, an empty `major` means `address` is empty too, so nothing useful is overwritten.
- If the label is empty as well, the branch throws a JSONException. `initByJsonArray` already logs and drops failed elements, so a blank suggestion is skipped instead of shown.
- `precise` becomes "1" when the house number is non-empty and "0" otherwise. A suggestion resolved down to a house number points at one door; anything coarser does not. This mirrors what the tmc Precise flag expresses.

`nextUrl`, `desc`, `isFromTMCApi` and the composition order of the parts stay as they are, so a here record with a full address keeps its current `major`, `address` and `placeId`.

Here is a concrete case. Take a here suggestion whose address holds county "A", district "B", street "C", house number "5" and locationId "x1". Today it gives `major` "ABC5", `address` "AB", `placeId` "x1" and `precise` null. Under "en" its locale fields are all "". With the new code, `major`, `address` and `placeId` are unchanged, `precise` becomes "1", and under "en" `localeMajor` is "ABC5", `localeDesc` is "" and `localeAddress` is "AB". Drop the house number and `major` becomes "ABC" with `precise` "0".

A second case is a suggestion with no address object, a label "L" and a top-level locationId "x2". Today it throws a NullPointerException and is dropped. With the new code it gives `major` "L", `address` "L", `placeId` "x2" and `precise` "0". A suggestion with an empty address object and no label is kept today as a blank record; now it is dropped.

tmc records must come out identical. The tmc branch is untouched, so `major`, `desc`, `address`, `placeId`, `nextUrl`, `precise` and the TrafficInfo handling are unchanged. For the locale fields, the argument above shows that copying the record's own texts equals copying Display's Major, Desc and Minor under the old has-checks. The three-argument constructor is untouched too, so the no-results entry that is appended after the tmc list keeps `precise` "" and empty locale fields.

A few comments become false and need mending:
- The file header says the locale fields are filled "from the same Display object". It should now say they are copied from the record for both APIs, and mention the label fallback and the house-number precise flag.
- The `precise` field comment must describe the here values instead of "left null".
- The constructor's closing comment says the locale fields change "only through the setters, as initByJsonArray does". That is no longer how `initByJsonArray` fills them, so it should simply say the method fills them for "en".

Two of the behaviours that change in a way callers can notice deserve a mention, and both are intended. `getPrecise()` no longer returns null for here records. The here list can differ in length from today: suggestions without an address object but with a label now appear, and suggestions with neither parts nor label disappear. Order still follows the array, since failed elements are still skipped in place.

Tests should cover the following:
- a full here address gives the same `major`, `address` and `placeId` as before, plus `precise` "1"
- the same address without a house number gives "0"
- an address-less suggestion with a label gives the label in both texts
- a suggestion with neither parts nor label is absent from the list `initByJsonArray` returns, while its neighbours keep their order
- `placeId` falls back to the suggestion-level locationId only when the address lacks one
- under "en" with a tmc array, the locale fields equal Display's Major, Desc (or "" when missing) and Minor, matching what the old code produced
- under another locale, the locale fields stay "" for both APIs

@@ -1,9 +1,11 @@
 /*
  * Turns place-search suggestions from either of two map APIs, selected by MapApiType, into one
  * uniform record for the app to read. For tmc the record comes from the Display and PlaceInfo
- * objects, plus optional TrafficInfo. For here it is assembled from parts of an address object.
+ * objects, plus optional TrafficInfo. For here it is assembled from parts of an address object,
+ * falling back to the suggestion's label, and its precise flag follows the house number.
  * initByJsonArray builds one record per array element and skips any that fail to parse. When the
- * app locale is "en", it also fills the locale fields from the same Display object.
+ * app locale is "en", it also fills the locale fields with the record's own major, desc and
+ * address, for both APIs.
  */
 package com.obtetec.gettaxi.data;
 
@@ -38,8 +40,8 @@
 	private String localeAddress;
 	
 	/**
-	 * "1" or "0" from the tmc Precise flag, "" from the three-argument constructor, and left null
-	 * for here results.
+	 * "1" or "0" from the tmc Precise flag, "" from the three-argument constructor, and for here
+	 * results "1" when the address has a house number and "0" otherwise.
 	 */
 	private String precise;
 	
@@ -71,7 +73,10 @@
 				
 				break;
 			case here:
+				// A missing address object counts as one without any parts.
 				JSONObject address = placeObject.optJSONObject("address");
+				if(address == null)
+					address = new JSONObject();
 				String address_county = address.optString("county");
 				String address_district = address.optString("district");
 				String address_street = address.optString("street");
@@ -81,13 +86,29 @@
 				this.major = address_county + address_district + address_street + address_houseNumber;
 				this.desc = "";
 				this.address = address_county + address_district;
-				this.placeId = address.optString("locationId");
+				// Without any address part the suggestion's label stands in for both texts, and a
+				// suggestion with neither can be neither shown nor looked up, so it fails here.
+				if(this.major.length() == 0) {
+					String label = placeObject.optString("label");
+					if(label.length() == 0)
+						throw new JSONException("here suggestion has no address parts and no label");
+					this.major = label;
+					this.address = label;
+				}
+				// The id is taken from the address object, or from the suggestion itself when the
+				// address does not carry one.
+				String locationId = address.optString("locationId");
+				if(locationId.length() == 0)
+					locationId = placeObject.optString("locationId");
+				this.placeId = locationId;
 				this.nextUrl = "";
+				// Only a suggestion resolved down to the house number points at a single spot.
+				this.precise = address_houseNumber.length() > 0 ? "1" : "0";
 				this.isFromTMCApi = false;
 				break;
 		}
 		
-		// Locale fields start empty and change only through the setters, as initByJsonArray does.
+		// Locale fields start empty; initByJsonArray fills them when the app locale is "en".
 		this.localeMajor = "";
 		this.localeDesc = "";
 		this.localeAddress = "";
@@ -116,21 +137,11 @@
 		for(int i = 0; i < jsonArr.length(); ++i) {
 			try {
 				AutoCompleteResult result = new AutoCompleteResult(jsonArr.getJSONObject(i), apiType);
-				// Copies each Display field only when its key exists, so a missing key keeps the
-				// "" set by the constructor.
-				if(taxiApp.getLocaleStr().equals("en")) {
-					JSONObject json = jsonArr.optJSONObject(i).optJSONObject("Display");
-					if(json != null) {
-						if(json.has("Major"))
-							result.setLocaleMajor(json.optString("Major"));
-						if(json.has("Desc"))
-							result.setLocaleDesc(json.optString("Desc"));
-						if(json.has("Minor"))
-							result.setLocaleAddress(json.optString("Minor"));
-					}
-					autoCompleteResultList.add(result);
-				} else
-					autoCompleteResultList.add(result);
+				// With the app in English the locale fields show the same texts as the record,
+				// whichever API it came from.
+				if(taxiApp.getLocaleStr().equals("en"))
+					result.fillLocaleFromRecord();
+				autoCompleteResultList.add(result);
 			} catch (Exception e) {
 				// A failed element is logged and dropped, so the list keeps array order but may be
 				// shorter than jsonArr.
@@ -250,6 +261,17 @@
 		
 	}
 	
+	/**
+	 * Copies major, desc and address into the locale fields. For tmc these are the Display values
+	 * Major, Desc (or "") and Minor; for here they are the texts built from the address parts or
+	 * the label.
+	 */
+	private void fillLocaleFromRecord() {
+		this.localeMajor = major;
+		this.localeDesc = desc;
+		this.localeAddress = address;
+	}
+	
 	public void setLocaleMajor(String localeMajor) {
 		this.localeMajor = localeMajor;
 	}
